When a new inbox message is submitted, the recipient field is split on commas only. Typing "x, y" sends a second name with a leading space, and a trailing comma sends an empty name. Let people also separate names with semicolons, and ignore spaces around names, empty entries and exact repeats. A field without any name should still send a single empty entry.

On submit, the recipients come from vm.recipients.split(","), and the result goes straight into NewInbox and on to presenter.submitInbox. Nothing cleans the pieces in between, and the comment above the call says so: there is no trimming, and an empty string gives a single empty entry. People habitually type a space after a comma, so the natural way of filling in the field produces names that probably match no user. A semicolon, the other common separator in address fields, is not recognised at all, and everything around it stays one name.

I want to put the parsing into a small private function that takes the field's text and returns the list, and have the submit branch call it. The steps are a split on both separators, a trim of each piece, removal of the empty pieces and then distinct(). The order matters: trimming has to come before the other two, otherwise a piece holding only a space survives, and "x" and " x" count as different names. Splitting with a regular expression that swallows surrounding whitespace would be shorter, but it would still leave spaces at both ends of the field and would not remove empty pieces. I don't split on spaces, because I cannot rule out names that contain one.

For "x, y" the present split gives "x" and " y", while the new function gives "x" and "y". For "x; y,, x" the present split gives three entries, "x; y", an empty string and " x". The new function gives "x" and "y", in the order in which they were first typed.

The awkward case is a field with no name in it. Today an empty string yields a list with one empty entry, and the presenter or the server may depend on that to reject the message. Filtering alone would turn it into an empty list, which is a different request. I therefore return a single empty entry when nothing remains, so an empty field sends exactly what it sends now. A field holding only separators or spaces, such as " , ", sends that same single entry instead of two blank ones. Repeats are compared exactly, so "x" and "X" both stay, since I don't know whether names are case-sensitive. The one restriction is that a name containing a semicolon can no longer be entered.

The comment at the call describes the old splitting and has to go, with the new rules documented on the function instead. The encoding of the text, the keyboard hiding and the return value are unaffected. The generated Dagger classes use only the activity's Module, Component, inject and @Inject fields, so they need no change. A test should pin down the recipient list that reaches submitInbox for "x, y", a trailing comma, mixed separators with a repeat, an empty field and a field of separators only.

@@ -120,9 +120,7 @@
             // already encoded as %2B and is not affected. Example: "a b+c" becomes "a+b%2Bc", then
             // "a%20b%2Bc".
             val encoded = URLEncoder.encode(vm.text).replace("+", "%20")
-            // Recipients are split on commas only, with no trimming. "x, y" gives ["x", " y"], and
-            // an empty string gives a single empty entry.
-            val rcpt = vm.recipients.split(",")
+            val rcpt = parseRecipients(vm.recipients)
             presenter.submitInbox(NewInbox(encoded, rcpt))
             content?.hideKeyboard()
             return true
@@ -387,6 +385,24 @@
      */
     override fun imageTaken(path: String) = presenter.uploadPhoto(path)
 
+    /**
+     * Turns the content of the recipient field into the list of names to send. Names may be
+     * separated by commas or semicolons. Spaces around a name, empty entries and exact repeats are
+     * dropped, and the typed order is kept. Example: "x; y,, x" gives ["x", "y"].
+     *
+     * A field without any name gives a single empty entry and not an empty list, so a message
+     * without recipients is still sent on in the same form as an empty field always was.
+     */
+    private fun parseRecipients(input: CharSequence): List<String> {
+        // Trimming comes first, so that blank entries count as empty and " x" counts as a repeat
+        // of "x".
+        val names = input.split(',', ';')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        return if (names.isEmpty()) listOf("") else names
+    }
+
     private fun setIcon() {
         val drawable = ContextCompat.getDrawable(this, R.drawable.ic_link)
         button_attach?.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
